The ready-XML path for inutilization doesn't work. Asking to send an inutilization request that already exists as signed XML always fails with a "not implemented" error. The NFC-e facade routes its ready-XML inutilization through this path, so such requests cannot be sent at all. Events already support ready XML.

Ready XML for inutilization should be accepted and validated as an inutNFe request. It should be sent to the UF named in the request and come back as the same procInutNFe that the built path returns, with the same error behaviour. Both paths should send, parse the reply and build the proc the same way.

Today `inutilizarXmlPronto(String xml)` consists only of a `NotImplementedException` whose message says the action is not implemented for the NFC-e pilot. That reason does not hold up against the rest of the class. `montarCabecalho` already supports `INUTILIZACAO`: it takes the namespace from the `NfeInutilizacao2` stub's `NfeCabecMsg`. The public `inutilizar(MessageElement, MessageElement)` already sends through `client.sendInutilizacao`. The gap is only in this method. Nothing in the transport or the header is missing.

The built path, `inutilizar(Inut, AssinaturaME)`, runs in three stages:
- It builds the request with `montarDadosInutilizacao`, builds the header for the UF of the `Inut`, reparses the XMLBeans text as DOM and signs it.
- It wraps the DOM in a `MessageElement`, clears its prefix, looks for a `Signature` that is a direct child of the root and clears that prefix too.
- It sends, parses the reply as `RetInutNFeDocument`, reparses the signed DOM into a `TInutNFe`, and puts both into a new `procInutNFe` whose `versao` comes from the request.

A ready, already signed XML needs exactly the second and third stages. Only the first stage differs.

I see two ways to do this. The first is to copy the send-and-assemble half of `inutilizar` into `inutilizarXmlPronto`. That is how `registrarEventoNFe` and `registrarEventoNFeXmlPronto` sit today: near twins that repeat the reply parsing and proc building. The second is to move that half into one private method that takes the finished header and the finished DOM. Both public methods would then call it.

I take the second way. The two inutilization paths must produce the same proc, and one copy cannot drift from the other. Examples of drift would be a different `Signature` lookup, a different way of filling `versao`, or a different wrapping of a bad reply. I leave the event pair alone because it is not part of this task.

The private method takes the header as a parameter instead of building it. This keeps the order of `inutilizar` as it is: the header is still built first, then the text is reparsed and signed. If `montarCabecalho` fails, the caller still gets the same `RuntimeException` before any signing happens. Inside the method, the body is the old code unchanged:
- the `MessageElement` with an empty prefix;
- the direct-child `Signature` lookup in the xmldsig namespace;
- the call through the public `inutilizar(cabecalho, dados)`, so client failures still become `FalhaComunicacaoException`;
- `XmlException` on the reply becoming `RespostaInvalidaException(e)`;
- the reparse of the DOM into `InutNFeDocument` for the proc, with any failure there still a `RuntimeException`.

The reply is stored without a status check, as before, so a rejected inutilization is still returned and not thrown.

The new `inutilizarXmlPronto` follows `registrarEventoNFeXmlPronto` closely, so the two ready-XML entry points behave alike.

First it parses the text as `InutNFeDocument` with the document type set. Anything that is not an inutNFe request stops there as a `RuntimeException("Erro inesperado: ...")`, before anything goes out. The event variant handles a bad parse the same way.

Next it takes the header UF from the request itself, from `infInut/cUF`. It converts that with `UF.fromCodigo(...getCUF().toString())`, which is the same conversion `enviarLote` applies to the `cUF` of the first NF-e. This matches what the built path does: it uses `einut.getUf()`, which is also the value written into `cUF`. So the header and body UF agree on both paths. A failure to resolve the UF, or to build the header, becomes `RuntimeException`, like the other header errors in the class.

Then it parses the original text with `DOMUtil.parse` and hands header and DOM to the shared method. It does not re-serialize from XMLBeans. The signature covers the exact bytes of `infInut` as the caller produced them, and reparsing the original text keeps that content untouched. This is also why the event ready-XML path parses `xml` directly instead of going through `XmlBeanUtil.xmlText`.

I do not sign in the ready-XML path and I do not reject unsigned input. The contract is that the XML is ready. An unsigned request is sent as is, and the SEFAZ answer, likely a rejection, comes back inside the proc like any other reply.

I also add no check that `tpAmb` in the given XML matches this instance's `ambiente`. The event ready-XML path does not check it either, and a mismatch is reported by the service in its reply. Adding a local check here would make the two ready-XML paths behave differently.

There are edge cases in the signature handling. Only a direct-child `Signature` of the root gets its prefix cleared. That is where an enveloped signature over `infInut` lands when the root `inutNFe` is the signed tag, which is what `assinar` is asked to do in the built path. A ready XML signed the usual way has the same shape.

If the caller's XML has no signature, `getChildElement` returns null, and the null check already skips it. If the caller used a prefixed `ds:Signature`, the lookup is by namespace and local name, so it is still found and its prefix cleared. The root gets `setPrefix("")` in both paths, as today.

For the built path, nothing a caller can see changes. Take an `Inut` for UF code 35, year 2023, series 1 and numbers 10 to 20. Before and after the change it produces the same Id, `ID35` + `23` + CNPJ + model + `001` + `000000010` + `000000020`, the same signed request, the same header with `cUF` 35, the same call to `sendInutilizacao` and the same proc. The NF-e facade's call to `inutilizar(einut, assinador)` keeps its signature and result.

For the ready path, take a signed inutNFe text whose `infInut/cUF` is 35. Today it throws `NotImplementedException` at once. With the change it builds an `INUTILIZACAO` header with `cUF` 35 and the configured header version, and sends the text's root element with its prefixes cleared. It returns a `ProcInutNFeDocument` whose `inutNFe` is the parsed request including its signature, whose `versao` is the request's `versao` attribute, and whose `retInutNFe` is the parsed reply. A text whose root is, say, an `envEvento` now fails with a `RuntimeException` from the type check, instead of the current `NotImplementedException`.

The comments move with the code. The remark that signing happens "before the MessageElement is made" becomes one about signing before the request is sent, because the `MessageElement` is now made inside the shared method. The Javadoc of `inutilizar` says the request is handed on to the shared sending step. The new method's Javadoc states that the XML is expected to be signed already and is sent unchanged.

A test should pin down three things. First, with a stubbed client, the ready path sends a header whose `cUF` equals the request's `cUF`. Second, the body sent keeps the caller's signature content unchanged. Third, the returned proc holds both the request and the reply. A further case should confirm that a rejected reply is returned and not thrown, that a non-inutNFe text fails before the client is called, and that the built path still produces the same Id and proc as before for a fixed `Inut`.

@@ -728,8 +728,8 @@
 	}
 
 	/**
-	 * Builds and signs the inutilization request, sends it, and returns a procInutNFe that pairs
-	 * the signed request with the reply.
+	 * Builds and signs the inutilization request, then hands it to the same sending step used for
+	 * ready XML, which returns a procInutNFe that pairs the signed request with the reply.
 	 */
 	public ProcInutNFeDocument inutilizar(Inut einut, AssinaturaME assinador) throws FalhaComunicacaoException,
 			RespostaInvalidaException {
@@ -749,11 +749,54 @@
 			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
 		}
 		// The signer works on the DOM, so signing must happen after the text is reparsed and
-		// before the MessageElement is made from it.
+		// before the request is sent.
 		assinador.setDocument(docGerado);
 		assinar(assinador, docGerado, doc.getInutNFe().getDomNode().getLocalName(),
 				doc.getInutNFe().getInfInut().getDomNode().getLocalName());
 
+		return enviarInutilizacao(cabecalho, docGerado);
+	}
+
+	/**
+	 * Sends an inutilization request given as ready XML. The XML is expected to be signed already
+	 * and is sent as given; the rest follows inutilizar and returns the same procInutNFe.
+	 */
+	public ProcInutNFeDocument inutilizarXmlPronto(String xml) throws FalhaComunicacaoException, RespostaInvalidaException {
+		InutNFeDocument inutDoc = null;
+		try {
+			// Parsing against the InutNFe type checks the request before anything is sent.
+			inutDoc = InutNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(InutNFeDocument.type));
+		} catch (Exception e) {
+			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
+		}
+
+		MessageElement cabecalho = null;
+		try {
+			// The header UF is the cUF of the request itself, just as inutilizar uses the UF that it
+			// writes into cUF.
+			UF uf = UF.fromCodigo(inutDoc.getInutNFe().getInfInut().getCUF().toString());
+			cabecalho = montarCabecalho(INUTILIZACAO, uf);
+		} catch (Exception e) {
+			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
+		}
+
+		Document docGerado = null;
+		try {
+			// The original text is parsed, not re-serialized, so the signed content stays as given.
+			docGerado = DOMUtil.parse(xml);
+		} catch (Exception e) {
+			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
+		}
+
+		return enviarInutilizacao(cabecalho, docGerado);
+	}
+
+	/**
+	 * Sends a finished inutilization request and returns a procInutNFe that pairs the request, as
+	 * found in the DOM, with the reply. Shared by inutilizar and inutilizarXmlPronto.
+	 */
+	private ProcInutNFeDocument enviarInutilizacao(MessageElement cabecalho, Document docGerado)
+			throws FalhaComunicacaoException, RespostaInvalidaException {
 		MessageElement dados = new MessageElement(docGerado.getDocumentElement());
 		dados.setPrefix("");
 		// Only a Signature that is a direct child of the root is searched for here, and its prefix
@@ -793,10 +836,6 @@
 		proc.setRetInutNFe(retInut.getRetInutNFe());
 
 		return procDoc;
-	}
-
-	public ProcInutNFeDocument inutilizarXmlPronto(String xml) throws FalhaComunicacaoException, RespostaInvalidaException {
-		throw new NotImplementedException("ação não implementada pela SEFAZ para o projeto piloto da NFC-e - inutilizarXmlPronto");
 	}
 
 	/**
